Pictures saved through the long-press "save image" dialog are inserted into the media store with no name, no MIME type and no dates, and every image is re-encoded as JPEG. In the gallery they show up unnamed and sort oddly, and PNG images lose their transparency. A fetch that fails, or a write that fails, can also leave an empty entry behind. Saved pictures should get a readable timestamped name, the right type and dates, and should keep PNG as PNG. A save that fails should leave nothing in the gallery.

The long-press path is the only place this view writes to shared storage. The OnLongClickListener opens a dialog for image hits, and confirming calls download with the hit's extra, which is the image url, when the write permission is held. download starts a worker thread. That thread calls getImageUrlBitmap and then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with `new ContentValues()`. It opens an output stream on the returned uri and compresses the bitmap into it as JPEG at quality 90. Every outcome is posted to handler as a toast.

The problem is the empty ContentValues. The media store gets a row with no DISPLAY_NAME, no TITLE, no MIME_TYPE, no DATE_ADDED and no DATE_TAKEN. Depending on the platform version, the provider then makes up a name or leaves it blank, guesses the type and dates the picture however it likes. A user who saves a picture from a page then has trouble finding it in the gallery. Forcing JPEG also means a transparent PNG from a page gets a black or white background once it is decoded to a Bitmap and re-encoded.

There is a second, smaller gap in the same flow. The row is inserted without anything being checked about the bitmap. If getImageUrlBitmap returns null because the download failed or the bytes do not decode, the insert still happens. compress then throws NullPointerException on the null bitmap, and the catch only shows the failure toast. The same holds when compress returns false. The empty row stays in the media store. Once rows carry real names and types these orphans would look like broken pictures, so cleaning them up belongs to the same goal of leaving only correct gallery entries.

I want download to describe what it saves. I will fetch the bitmap first and stop with the failure toast if it is null, before any row exists. Then I will decide on the format from the url. If the url's path, with the query and fragment stripped off by Uri.parse(url).getPath(), ends in ".png" in any case, the image is written as PNG with MIME type image/png. Every other url keeps the present behaviour of JPEG at quality 90 with image/jpeg. Next I will build ContentValues holding a TITLE, a DISPLAY_NAME that carries the matching extension, the MIME_TYPE, DATE_ADDED in seconds and DATE_TAKEN in milliseconds, both taken from one System.currentTimeMillis() reading. I will insert with those values, compress with the chosen format, and delete the row again if compress reports false or anything throws after the insert.

For the name I use "IMG_" plus the save time formatted as yyyyMMdd_HHmmss_SSS with Locale.US. I also considered taking the last path segment of the url. Page images often have names like hashes, "image" or query-driven endpoints with no segment at all. Cleaning non-ASCII or unsafe characters out of a segment would add rules without much gain. A timestamp is always present and sorts naturally. The milliseconds keep two saves in the same second apart. Locale.US keeps the digits ASCII whatever the device locale is.

I keep every column API-1 safe: TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_TAKEN. The newer relative-path and pending columns only exist from API 29. The rest of this class still calls long-deprecated WebSettings methods, so I do not want to assume the build targets that level. The columns I set are enough for the gallery to name, type and order the entry on every version.

Format detection deliberately looks at the path only. The hit test gives the src the page used, and for most content that url ends in the real extension. A url like ".../banner.png?v=3" has the path ".../banner.png", so it is detected as PNG. A url like ".../photo.jpg" or one with no extension stays JPEG. A url whose path says .png but serves something else is still decoded by BitmapFactory. Only the container we write changes, and writing PNG for such a bitmap is harmless. TextUtils.isEmpty guards the url before parsing, and a null path counts as not PNG.

For quality, Bitmap.compress ignores the quality argument for PNG, so passing 90 in both cases is fine. I keep the existing 90 for JPEG so JPEG output stays the same as today.

Cleanup goes in a small helper that takes the possibly null uri and calls the application content resolver's delete. It swallows and prints any exception, so a failing delete cannot replace the failure toast with a crash on the worker thread. imageUri therefore has to be declared before the try, so the catch can reach it. It stays null until the insert returns. A null from insert now gets an explicit check next to the existing isEmpty check. It no longer relies on toString() throwing. openOutputStream returning null still ends in compress throwing, which the catch now turns into a delete plus the failure toast.

Two examples show the difference. Take a long press on an image whose url path ends in "/logo.PNG" and whose bytes decode fine. Today a row is inserted with no columns, the bitmap is written as JPEG with its transparency flattened, and the gallery shows an unnamed JPEG. Afterwards the row carries a display name of the form IMG_yyyyMMdd_HHmmss_SSS.png, the title without the extension, image/png as MIME type and the save time as dates, and the stream gets PNG data. Now take a url that returns an HTML error page. Today getImageUrlBitmap returns null, the row is inserted anyway, compress throws, the failure toast shows, and an empty row remains. Afterwards the null bitmap is caught before the insert, the same failure toast shows, and nothing is written to the media store.

What callers notice: the toasts and their texts are unchanged. The dialog, the permission request and the threading are untouched. download(String) keeps its signature. The visible differences are in the saved media: a name, a type and dates, PNG kept as PNG, and no leftover rows after a failure. The comments in download describe the old null-bitmap and empty-values behaviour, so they have to be rewritten. The class comment gets a short note on how saved pictures are named and typed.

The new code needs ContentResolver, SimpleDateFormat, Date and Locale imported. I hold the resolver in a local instead of repeating the long WsApplication.getInstance().getApplicationContext() chain for insert and openOutputStream.

A test should cover format detection on several urls: a plain .png, an upper-case .PNG, a .png followed by a query string, a .jpg and a url with no path. It should also check that the ContentValues for a fixed time carry the expected display name, MIME type and the seconds and milliseconds values. On a Robolectric-style content provider it should confirm that a failing compress leaves no row behind and that a null bitmap never triggers an insert.

@@ -5,13 +5,16 @@
  * Urls containing certain markers go to an external app or a download page instead of loading.
  * callFunction builds javascript: urls through the same path. A long press on an image offers to
  * save it to MediaStore on a background thread, reporting the outcome by toast through handler;
- * setCurActivity must be called first.
+ * setCurActivity must be called first. Saved pictures get a timestamped name, a MIME type and
+ * dates; urls ending in .png are kept as PNG, everything else is written as JPEG, and a failed
+ * save leaves no entry behind.
  */
 package com.telletec.common.ui.web;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +51,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WsWebView extends WebView {
@@ -311,6 +317,33 @@
         }
     }
 
+    /**
+     * A url whose path, without query or fragment, ends in .png (any case) is saved as PNG so
+     * that transparency survives; every other image is saved as JPEG.
+     */
+    private boolean isPngImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Describes the saved picture to MediaStore: IMG_ plus the save time as name, the extension
+     * and MIME type of the saved format, DATE_ADDED in seconds and DATE_TAKEN in milliseconds.
+     */
+    private ContentValues buildImageValues(boolean png, long now) {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
     //保存图片
     public void download(final String url) {
         // Network and storage work run on a new thread, and every outcome is reported by a toast
@@ -324,23 +357,29 @@
                         Toast.makeText(curActivity, "保存失败！", Toast.LENGTH_SHORT).show();
                     }
                 };
+                Uri imageUri = null;
                 //保存
                 try {
-                    // A null bitmap makes compress throw NullPointerException, which the catch
-                    // below turns into the failure toast.
+                    // The bitmap is fetched before any row exists, so an image that cannot be
+                    // downloaded or decoded leaves nothing in MediaStore.
                     Bitmap bitmap = getImageUrlBitmap(url);
-                    //保存
-                    Uri imageUri = WsApplication.getInstance().getApplicationContext().getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    // The row is inserted with empty ContentValues. A null uri from the insert
-                    // makes toString() throw, which also ends in the failure toast.
-                    if (TextUtils.isEmpty(imageUri.toString())) {
+                    if (bitmap == null) {
                         handler.post(saveFailed);
                         return;
                     }
-                    OutputStream outputStream = WsApplication.getInstance().getApplicationContext().getContentResolver().openOutputStream(imageUri);
-                    // JPEG at quality 90; saved is false when compress could not write the image.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    boolean png = isPngImage(url);
+                    ContentResolver resolver = WsApplication.getInstance().getApplicationContext().getContentResolver();
+                    //保存
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            buildImageValues(png, System.currentTimeMillis()));
+                    if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
+                        handler.post(saveFailed);
+                        return;
+                    }
+                    OutputStream outputStream = resolver.openOutputStream(imageUri);
+                    // PNG for .png urls, otherwise JPEG at quality 90 (PNG ignores the quality);
+                    // saved is false when compress could not write the image.
+                    boolean saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
                     outputStream.close();
                     if (saved) {
                         handler.post(new Runnable() {
@@ -350,10 +389,13 @@
                             }
                         });
                     } else {
+                        deleteImage(imageUri);
                         handler.post(saveFailed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any failure after the insert removes the half-written row again.
+                    deleteImage(imageUri);
                     handler.post(saveFailed);
                 }
 
@@ -362,4 +404,18 @@
 
     }
 
+    /**
+     * Removes a MediaStore row left by a failed save; a null uri means nothing was inserted.
+     */
+    private void deleteImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            WsApplication.getInstance().getApplicationContext().getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
